The image carousel fails silently in every case where it shows nothing. A missing drawable array, an empty one, an entry that holds no drawable, a start call without a view, and a frame time below one millisecond all pass without a trace. When a scan or firmware-update animation does not appear, there is no way to tell from the log whether the resources, the view or the timing is at fault. The carousel should leave warnings in the Android log for each of these cases, and a short debug line when an animation starts. Its visible behaviour must stay the same.

The constructor turns a null TypedArray into an empty frame array and returns, with no sign that it did so. For a real array it copies each entry with getDrawable(i) and recycles the array. getDrawable gives null for an index that holds no value. That null is stored as a frame, and later showNextFrame hands it to setImageDrawable, which clears the view for that step. Then start() calls stop() and returns quietly when target is null or frames.length is 0. It also clamps frameMillis with Math.max(1, frameMillis), again without a word. Every way this class can fail to animate is silent.

The callers get their arrays at run time, for example from a command result cast to TypedArray, or from arrays built inside the firmware-update fragments. So a wrong or missing resource is a real possibility. From the outside it looks exactly like a view that was never laid out. The fix is to use android.util.Log with one TAG for the class. Warnings go on the paths where something is missing or was adjusted. One debug line in start() records what is about to run.

I keep all diagnostics inside this class rather than asking callers to check the array before they build the carousel. The constructor is the only place that reads the drawables, and it recycles the array afterwards. Once the constructor returns, the caller cannot inspect the array any more. For the same reason the per-index check belongs in the copy loop. There I can name the exact entry that came back null. I also count the nulls and give one summary line, such as 2 of 8 frames, so a partly broken resource shows up at a glance. An empty but non-null array gets its own warning instead of the summary, because a length of 0 means no frames at all.

In start() I split the combined condition `target == null || frames.length == 0` into two checks. Each returns after its own warning. The order stays the same, stop() still runs first, and both cases still return before any field is touched. So callers see no difference. The clamp itself stays as Math.max(1, frameMillis). I only add a warning in front of it when the given value is below 1, and the message gives the original value. The debug line comes after the fields are set. That way it reports the normalised index from Math.floorMod, the clamped frame time and whether bounce is on, which is the state the animation will really use.

Two examples. new ImageCarousel(ctx, null) followed by start(view, 0, 90) shows nothing today and logs nothing. With the change, the constructor warns that no drawable array was given, and start() warns that the carousel has no frames. Both still return without posting anything. Next, take an array of 4 entries where entry 2 has no drawable, and call start(view, -1, 0, true). Today the view shows frame 3, because floorMod(-1, 4) is 3, and runs every 1 ms. It blanks whenever index 2 comes round. With the change the same happens. In addition, the constructor warns about entry 2 and then that 1 of 4 frames has no drawable. start() warns that 0 ms is below 1 ms, and the debug line reports 4 frames, index 3, every 1 ms, bouncing.

I leave stop() without logging. start() calls it every time, so a log line there would appear on every start and mean little. I also do not log each frame in the Runnable. At a 90 ms frame time that would flood the log for the whole scan, and the start line already says what is running.

Edge cases: logging must not change any control flow. No new exception may be thrown, and the array must still be recycled exactly once. The messages build strings only from ints and booleans, so nothing in them can be null. The constructor still assigns frames on every path, which the final field requires.

A test, probably a Robolectric one since android.util.Log is not available in plain JVM tests, should pin down a few things. A null array and an empty array both give a carousel that posts nothing on start. An array with a null entry still yields frames of the same length. A frame time of 0 is still run as 1 ms. Where the test can capture log output, it can also check that each of these cases writes its warning under the class tag.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -13,6 +14,8 @@
  * recycled.
  */
 public class ImageCarousel {
+
+    private static final String TAG = "ImageCarousel";
 
     private final Drawable[] frames;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,14 +42,25 @@
     /** A null array gives a carousel with no frames, which shows nothing. */
     public ImageCarousel(Context context, TypedArray drawables) {
         if (drawables == null) {
+            Log.w(TAG, "No drawable array given; the carousel has no frames and shows nothing");
             frames = new Drawable[0];
             return;
         }
         frames = new Drawable[drawables.length()];
+        int missing = 0;
         for (int i = 0; i < frames.length; i++) {
             frames[i] = drawables.getDrawable(i);
+            if (frames[i] == null) {
+                missing++;
+                Log.w(TAG, "Entry " + i + " of the drawable array has no drawable; its frame shows nothing");
+            }
         }
         drawables.recycle();
+        if (frames.length == 0) {
+            Log.w(TAG, "The drawable array is empty; the carousel shows nothing");
+        } else if (missing > 0) {
+            Log.w(TAG, missing + " of " + frames.length + " frames have no drawable");
+        }
     }
 
     /**
@@ -63,8 +77,16 @@
      */
     public void start(ImageView target, int startIndex, int frameMillis, boolean bounce) {
         stop();
-        if (target == null || frames.length == 0) {
+        if (target == null) {
+            Log.w(TAG, "start() called without a target view; nothing is shown");
             return;
+        }
+        if (frames.length == 0) {
+            Log.w(TAG, "start() called on a carousel with no frames; nothing is shown");
+            return;
+        }
+        if (frameMillis < 1) {
+            Log.w(TAG, "Frame time " + frameMillis + " ms is below 1 ms; using 1 ms");
         }
         this.target = target;
         this.index = Math.floorMod(startIndex, frames.length);
@@ -72,6 +94,8 @@
         this.bounce = bounce;
         this.step = 1;
         this.running = true;
+        Log.d(TAG, "Starting with " + frames.length + " frames at index " + index + ", every "
+                + this.frameMillis + " ms" + (bounce ? ", bouncing" : ""));
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showNextFrame.run();
         } else {
